The star rating bar can only be changed by touch. It is not focusable, and it ignores key events, so someone using a keyboard, a D-pad or a TV remote cannot reach the bar or change the mark. Even if it did get focus, nothing on screen would show that it had it.

The bar should take focus during key navigation and show that it is focused. Left and right should step the mark down and up, and the number keys should set it directly. A key change should notify the listener exactly as a tap does. Touch behaviour stays as it is.

Today the only way to change the mark is onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, turns the x position into a cell index plus one, and clamps the result to 1..COUNT. If the result differs from starMark, it calls setStarMark and then onStarChange on the listener. Nothing in the class makes the view focusable, and there is no onKeyDown. A plain View is not focusable by default, so focus navigation passes over the bar, and it never gets key events at all. The rating screens that use this bar set the mark from code and attach a listener. A keyboard user can see the stars there but cannot rate with them.

The fix has three parts: the view has to accept focus, it has to handle keys, and it has to draw something while focused. I call setFocusable(true) in the constructor, after super has applied the XML attributes. I deliberately do not make it focusable in touch mode. A tap should keep working exactly as now and should not make the bar take focus and show an outline.

For the keys, DPAD_LEFT and KEYCODE_MINUS step down by one, and DPAD_RIGHT and KEYCODE_PLUS step up by one. The digit keys 1 through 5 set the mark directly. The key codes for the digits are consecutive from KEYCODE_0, so keyCode - KEYCODE_0 gives the mark, and the range check KEYCODE_1..KEYCODE_0 + COUNT follows COUNT rather than a literal 5. Every other key goes to super.onKeyDown, so the standard handling stays in place.

A key change has to behave exactly like a touch change: clamp, compare with the current mark, redraw, then notify. Copying the clamp-compare-notify block from onTouchEvent into a second handler would let the two drift apart. So I move that block into one private method, changeMark. It clamps to 1..COUNT, returns false if the clamped value equals starMark, and otherwise calls setStarMark, notifies the listener and returns true. onTouchEvent then just passes the computed cell index plus one to changeMark. Its result is unchanged for every x: with 40px cells and no padding, x = 95 still gives 2 + 1 = 3, and drags past either end still settle at 1 or 5. setStarMark keeps its contract of redrawing without notifying, which the screens that set 5 or evaInfo.star from code rely on.

The boolean that changeMark returns matters for the arrow keys. If left or right at the end of the range consumed the key without changing anything, focus could never leave the bar sideways. Instead, when the step changes nothing, onKeyDown falls through to super.onKeyDown, and the framework's focus search can move on to the neighbouring view. This follows the usual convention for sliders: consume the key only when the value moves. The digit keys always return true, even when they name the mark the bar already shows. There is nothing sensible to fall through to for a digit, and swallowing it keeps the behaviour predictable.

Here are two examples. With starMark at 3 and DPAD_RIGHT pressed, the current code never sees the key, because the view cannot hold focus, and the mark stays 3. With the new code, mark becomes 4, changeMark calls setStarMark(4) and onStarChange(4), and onKeyDown returns true. With starMark at 5 and DPAD_RIGHT pressed, the step gives 6, the clamp brings it back to 5, and changeMark returns false. The key then goes to super.onKeyDown, and focus can move right.

The edge case is a mark outside 1..5, which setStarMark allows; the field comment even says 0 shows every star empty. From 0, DPAD_LEFT computes -1 and clamps to 1, so the mark becomes 1 and the listener hears 1. That is slightly odd for a left key. Still, 1 is the lowest mark the bar can set by any input, and a tap anywhere would do the same. A mark of 7 set from code moves to 5 on either arrow. I accept both cases and do not special-case them.

For the focus indicator, I draw a rounded outline around the whole row of cells rather than around the current star. The fill already shows the mark. An outline tied to the current star would need a fallback whenever the mark is 0 or out of range, and then focus would be invisible exactly where the user most needs to see it. The outline uses its own Paint, a translucent version of the star colour with a 1.5dp stroke, so changing its style never disturbs the star paint. Its rectangle starts at the padding and spans cell * COUNT by cell, the same cells onDraw places the stars in. It is inset by half the stroke width so it stays inside the cell area. The stars are drawn with an outer radius of cell / 2 - 2dp plus half their own 1.5dp stroke, so their tips stop about 1.25dp from the cell edge. The outline's inner edge sits 1.5dp in, so the two overlap by about 0.25dp. The rectangle is a reused RectF field, so drawing does not allocate.

The outline depends on isFocused(), so the view has to redraw when focus comes or goes. View's own onFocusChanged probably invalidates already. I still override it, call super, and then invalidate, so the outline never rests on that assumption.

Other parts also need updating. The file's header comment says touches map to the mark, so it has to mention keys, the outline and focus. The comment in onTouchEvent that credits "the clamp" for holding drags at 1 or 5 now has to name changeMark. The imports gain KeyEvent, Rect and RectF. onMeasure, cell() and the star geometry stay as they are, and so do the listener interface and its onStarChange name and the public setters and getter. Everything the existing screens call keeps compiling and behaving the same.

I also weighed respecting isEnabled and adding accessibility actions, since both are nearby gaps. They are separate concerns, though, and mixing them in would blur what this feature changes. Left and right are not mirrored for right-to-left layouts, because the drawing itself is always left to right. Keeping the keys consistent with what is on screen is the right choice for this bar.

A test should pin down several things. DPAD_RIGHT from 3 gives 4, fires the listener once with 4, and returns true. DPAD_RIGHT at 5 and DPAD_LEFT at 1 return whatever super returns and fire no listener. Key 2 sets the mark to 2 from any start, and key 6 is not handled by the new code. A touch at x = 95 with 40px cells still gives 3, and a drag to a negative x still gives 1. setStarMark never notifies. Finally, after requestFocus in non-touch mode, isFocused is true and the view has been invalidated.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars in equal square cells across the padded width and maps touches to a mark from 1
- * to 5. onDraw and onTouchEvent both use cell, so each star's drawn slot and touch slot line up. A
- * change made by touch redraws the bar and notifies the listener, while setStarMark only redraws.
- * The mark starts at 5.
+ * Draws five stars in equal square cells across the padded width and maps touches and keys to a
+ * mark from 1 to 5. onDraw and onTouchEvent both use cell, so each star's drawn slot and touch slot
+ * line up. A change made by touch or key redraws the bar and notifies the listener, while
+ * setStarMark only redraws. The mark starts at 5. The bar takes focus during key navigation, and
+ * while it has focus a rounded outline is drawn around the row of cells.
  */
 package com.eldaria.pattonutil1_0.views;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,8 @@
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
     private final float density;
     /**
      * Stars whose index is below starMark are filled and the rest outlined, so 0 shows every star
@@ -35,6 +41,12 @@
         paint.setColor(Color.rgb(255, 170, 0));
         paint.setStrokeWidth(1.5f * density);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setColor(Color.argb(96, 255, 170, 0));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5f * density);
+        // Focusable so a keyboard or D-pad can reach the bar; not in touch mode, so a tap never
+        // gives it focus or leaves the outline behind.
+        setFocusable(true);
     }
 
     public void setStarMark(int starMark) {
@@ -48,6 +60,22 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * Clamps mark to 1..5 and, if that differs from the current mark, redraws and notifies the
+     * listener. Returns whether the mark changed.
+     */
+    private boolean changeMark(int mark) {
+        mark = Math.max(1, Math.min(COUNT, mark));
+        if (mark == starMark) {
+            return false;
+        }
+        setStarMark(mark);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(mark);
+        }
+        return true;
     }
 
     /** The side of one star's square cell. */
@@ -95,6 +123,14 @@
             paint.setStyle(i < starMark ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawPath(star, paint);
         }
+        if (isFocused()) {
+            // The outline hugs the row of cells, inset by half its stroke so it stays inside them.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            focusRect.set(left + inset, top + inset, left + cell * COUNT - inset, top + cell - inset);
+            canvas.drawRoundRect(focusRect, 3 * density, 3 * density, focusPaint);
+        }
     }
 
     @Override
@@ -102,21 +138,46 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // The cell index plus one: with 40px cells and no padding, x = 95 falls in cell 2 and
-            // gives mark 3; the clamp holds drags past either end at 1 or 5.
-            int mark = (int) ((event.getX() - getPaddingLeft()) / cell()) + 1;
-            mark = Math.max(1, Math.min(COUNT, mark));
-            if (mark != starMark) {
-                setStarMark(mark);
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(mark);
-                }
-            }
+            // gives mark 3; changeMark holds drags past either end at 1 or 5.
+            changeMark((int) ((event.getX() - getPaddingLeft()) / cell()) + 1);
         }
         // Returns true for every action, so the view keeps receiving the move and up events of the
         // gesture.
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int mark;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                mark = starMark - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                mark = starMark + 1;
+                break;
+            default:
+                // The digit key codes run in order from KEYCODE_0, so key 3 gives mark 3.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_0 + COUNT) {
+                    changeMark(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+        // Stepping past either end changes nothing, so the key falls through to the default
+        // handling and focus can move on to the neighbouring view.
+        return changeMark(mark) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline depends on focus, so redraw whenever it comes or goes.
+        invalidate();
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(int starCount);
     }
